Feedback submission has failure paths that crash or tell the user nothing useful. If no user is stored, pressing submit crashes instead of asking the user to log in. Text longer than the 200-character limit is sent anyway, while the counter just goes negative. A reply with a missing status crashes the handler. A failed reply with no server data gets a message built from nothing. Each of these cases should end in a clear toast instead of a crash or an empty message. The limit should be enforced at submit time, and the file comment should describe the real behaviour.

The activity has one job. It takes feedback text and sends it with the stored user's id, then reports how the request went. Almost every path that leaves the happy case is weak, either crashing or reporting something vague. I want each of those paths to end in a specific message. The normal flow stays as it is.

First, the user. initData casts mUserPreference.readObject("APP_USER_KEY") straight to LoginBean and keeps the result. submit later reads mLoginBean.id with no check. When nobody has logged in, readObject probably returns null, and the first tap on submit throws a NullPointerException from inside the title bar click listener. If something other than a LoginBean is stored under that key, initData fails with a ClassCastException before the screen is even usable. Neither case is something the user can act on, because the app simply dies. What should happen is a toast asking them to log in first.

I handle this in two small helpers instead of checking inline in submit. readLoginBean reads the stored object and returns it only if it really is a LoginBean, and null otherwise. A wrong type then counts as "no user" instead of a crash. ensureLoginBean re-reads storage when mLoginBean is still null and reports whether a user is now available. The re-read is there because initData runs only once. If the user logs in elsewhere and comes back to this screen, the field would stay null forever without it. I don't check mLoginBean.id itself, because its type is defined elsewhere and I'd only be guessing about what an empty id looks like.

Second, the length limit. MAXLENGTH is 200, and onTextChanged shows MAXLENGTH minus s.length(). Nothing in onRightClick compares the text against MAXLENGTH, so 250 characters are sent as they are while the counter reads -50. The layout may cap the field with a maxLength attribute, which still has to be checked. Even so, pasted text or a later layout change would slip through. The check belongs here, next to the blank check. The new branch rejects editStr.length() > MAXLENGTH with a toast. Exactly 200 characters is still accepted, which matches the counter reaching 0.

Both new messages are string constants declared beside MAXLENGTH. The file already uses an inline literal for the title bar's right-button text, so a literal fits the local style. The over-long message is built from MAXLENGTH, so the number in the text can't drift away from the limit it describes. I keep the existing blank-input message from MineTipStringUtils as it is.

The order of the checks in onRightClick matters. Blank comes first, then length, then the user, then isNetwork. The first two are about what the user typed and can be fixed on the spot. A missing user needs them to leave the screen, so it comes after. isNetwork stays last and unchanged, because it is the only check that involves the outside world. hideSofeWare still runs before any of the checks, so the keyboard goes away and the toast isn't hidden behind it.

Third, the reply. dispatchNetResponse tests status.equals("500"). If the status arrives as null, for example on a transport failure, the handler throws before any branch runs. cancelProgressDialog has already run by then, so the dialog closes but the user sees nothing except a crash. Writing "500".equals(status) makes a null status fall through to the last branch like any other unknown status. The "-1" branch already uses the constant-first form, so this only makes the two comparisons consistent.

That last branch passes responseData to Util.showMessage together with TipStringUtils.getTipTextL(). I don't want to depend on how Util.showMessage treats a null or blank responseData, since that is defined elsewhere and might show an empty message or fail. A new hasServerMessage check splits the branch in two. When responseData is non-null and its string form isn't blank, the call is made exactly as before. Otherwise the user gets a short toast with getTipTextL() alone, the same tip text without an empty detail. The blank test reuses StringUtils.isBlankString, which the file already calls with a String, so toString() on the data keeps the call shape the same.

Here is a concrete case. With no stored user, readObject probably yields null. Today, typing "app is slow" and tapping submit ends in an NPE at mLoginBean.id. After the change, the same input passes the blank and length checks, ensureLoginBean finds nothing, and a toast asks the user to log in. No request is made and nothing crashes.

A second case is a reply on tag 39170 with a null status and null responseData. Today the handler throws at status.equals after the dialog closes. After the change, neither "500" nor "-1" matches, hasServerMessage is false, and a toast shows getTipTextL(). With status "500", the editor is still cleared and the success toast still shows. Clearing still fires onTextChanged and resets the counter to 200. The "-1" branch is untouched.

I'm deliberately leaving some things alone. submit keeps its signature and still reads mLoginBean.id. Its precondition is now guaranteed by ensureLoginBean running first, so a second check there would be dead code. The counter display stays the same, and it can still show a negative number while the user is over the limit. That works as a live hint, and the hard stop now sits at submit. LoadingFarlureClickCallBack, the TextWatcher methods and hideSofeWare are unaffected. MoreActivity only starts this activity by class, and the view binders bind the two fields whose names and types stay the same. No caller notices any difference in how it uses the class.

The comment at the top of the file and the comment above the checks in onRightClick both describe the old decision logic. The header doesn't mention refused input or the responseData fallback. The inline comment says only blank input shows a toast. Both need updating along with the code. The comment in initData also gains a note about the type check.

A test should cover five things: text of exactly MAXLENGTH characters is sent, and MAXLENGTH + 1 is refused with the over-long toast and no request; with nothing stored under "APP_USER_KEY", and with a non-LoginBean object stored there, submit shows the login toast instead of crashing; a user stored after the activity is created is picked up on the next submit; for tag 39170, a null status with null responseData shows the plain tip toast, and a non-"500", non-"-1" status with a non-blank responseData still goes through Util.showMessage; and "500" still clears the editor.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text, shows how many of 200 characters remain, and submits the text with the
- * stored user's id when the title bar's right button is pressed. The activity is its own
- * TextWatcher for the counter. The request's reply comes back through dispatchNetResponse under
- * tag 39170, where the status decides between clearing the editor, a toast, or a message built
- * from responseData.
+ * stored user's id when the title bar's right button is pressed. Input that is blank, longer than
+ * 200 characters, or entered while no user is stored is refused with a toast before any request
+ * is made. The activity is its own TextWatcher for the counter. The request's reply comes back
+ * through dispatchNetResponse under tag 39170, where the status decides between clearing the
+ * editor, a toast, or a message built from responseData; a reply without usable responseData
+ * falls back to a plain toast.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -39,6 +41,10 @@
      * so 15 characters show 185.
      */
     private static final int MAXLENGTH = 200;//用户反馈输入最多为200字符
+    /** Shown when no stored user can supply the id sent with the feedback. */
+    private static final String TIP_NOT_LOGIN = "请先登录后再提交反馈";
+    /** Shown when the input is longer than MAXLENGTH characters. */
+    private static final String TIP_TOO_LONG = "反馈内容不能超过" + MAXLENGTH + "个字符";
     private LoginBean mLoginBean;
 
     @Override
@@ -55,13 +61,17 @@
             // Clearing the editor on status 500 fires onTextChanged, which resets the counter to
             // 200.
             case 39170:
-                if (status.equals("500")) {
+                // A null status falls through to the failure branches instead of throwing.
+                if ("500".equals(status)) {
                     mEditText.getText().clear();
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextK());
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+                } else if (hasServerMessage(responseData)) {
+                    Util.showMessage(this, TipStringUtils.getTipTextL(), responseData);
                 } else {
-                    Util.showMessage(this, TipStringUtils.getTipTextL(), responseData);
+                    // Without usable responseData only the tip itself is shown.
+                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextL());
                 }
                 break;
         }
@@ -77,8 +87,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The stored user object supplies the id sent with each submission.
-        mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
+        // The stored user object supplies the id sent with each submission; anything other than a
+        // LoginBean under the key is treated as no user rather than failing the cast.
+        mLoginBean = readLoginBean();
     }
 
     @Override
@@ -98,10 +109,14 @@
                 // Hides the keyboard first, whether or not the input passes.
                 hideSofeWare();
                 String editStr = mEditText.getEditableText().toString();
-                // Blank input only shows a toast; other input is sent only when isNetwork returns
-                // true.
+                // Blank input, input over MAXLENGTH characters and input without a stored user
+                // only show a toast; other input is sent only when isNetwork returns true.
                 if (StringUtils.isBlankString(editStr)) {
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower10());
+                } else if (editStr.length() > MAXLENGTH) {
+                    ToastUtils.showShortToastText(mContext, TIP_TOO_LONG);
+                } else if (!ensureLoginBean()) {
+                    ToastUtils.showShortToastText(mContext, TIP_NOT_LOGIN);
                 } else {
                     if (isNetwork()) {
                         submit(editStr);
@@ -130,6 +145,34 @@
         SystemRemoteRequestHelper.submitFeedBack(this, content, mLoginBean.id);
     }
 
+    /**
+     * Re-reads the stored user when none was found earlier, so a login made after this screen
+     * opened is still picked up.
+     *
+     * @return whether a user is available to supply the id for a submission
+     */
+    private boolean ensureLoginBean() {
+        if (mLoginBean == null) {
+            mLoginBean = readLoginBean();
+        }
+        return mLoginBean != null;
+    }
+
+    /**
+     * @return the stored user, or null when nothing or something other than a LoginBean is stored
+     */
+    private LoginBean readLoginBean() {
+        Object stored = mUserPreference.readObject("APP_USER_KEY");
+        return stored instanceof LoginBean ? (LoginBean) stored : null;
+    }
+
+    /**
+     * @return whether responseData holds text worth passing on to the failure message
+     */
+    private static boolean hasServerMessage(Object responseData) {
+        return responseData != null && !StringUtils.isBlankString(responseData.toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
